The verification-code countdown always labels the button as the bare seconds plus "s", such as "59s". Once the countdown ends or is cancelled, it can only go back to whatever text the button had when it was wrapped. Screens that want a label like "59秒后重新获取", or a different label afterwards such as "重新获取", cannot get it.

Callers should be able to choose the countdown label and the text shown after the countdown. Callers that configure nothing must see exactly what they see today. A malformed label must not crash the countdown.

Right now onTick reduces millisUntilFinished to whole seconds by integer division and writes `millisUntilFinished + "s"` straight onto the button. The suffix is hardcoded, so nothing outside the class can change it. When the countdown finishes or is cancelled, resetButtonStatus puts back mBtnTextOriginal, which the constructor read from the button. If that text is empty, it falls back to "获取验证码". That works for the simplest screen. It does not fit the common pattern where the countdown reads as a sentence and the button afterwards says something like "resend" rather than its first label. A caller wanting either today has to subclass and override onTick, or pass a TimeOutChangeMode listener and take over the whole reset by hand. That is a heavy price for a label.

I want two optional settings. The first is a tick format: a format string with one placeholder for the remaining seconds. The second is a finish text that replaces the original label when the button is restored. Both get setters so a screen can configure an instance it already built. I also add a second constructor that takes both values alongside the existing arguments. The three-argument constructor stays exactly as it is, so current call sites keep compiling and behave identically.

I use String.format for the tick label because callers already think in terms of "%d秒" style templates. A plain prefix and suffix pair was another option, but it cannot express a label where the number sits in the middle without two settings. The default case needs care, though. String.format follows the default locale, and in some locales %d renders non-ASCII digits. The current output is built by string concatenation, which always gives ASCII digits. So when the format is the default "%ds", the helper keeps the old concatenation and does not go through String.format. Existing users therefore get byte-for-byte the same label.

A caller-supplied format can be wrong. "%s%s" with a single argument throws MissingFormatArgumentException, and a stray "%q" throws UnknownFormatConversionException. Both are subclasses of IllegalFormatException. The throw would happen inside onTick, on the timer's callback, where it would take the app down mid-countdown. The helper therefore catches IllegalFormatException, logs through CommonUtils.LOG_D with the same "xcqw" prefix the class already uses, and falls back to the default label. That catch needs an import of java.util.IllegalFormatException. A format with no placeholder at all is not an error: String.format simply returns it, so the button shows that fixed text on every tick. That seems like an acceptable reading of what the caller asked for. Passing null or an empty string to setTickFormat restores the default rather than storing something that would fail at the first tick.

Here are two examples. With 59400 ms left and nothing configured, the current code shows "59s", and so does the new code, through the concatenation path. With the format "%d秒后重新获取" and the same 59400 ms, the new code shows "59秒后重新获取", where today the caller could only get "59s". Truncation itself is untouched: 999 ms still becomes 0 and shows as "0秒后重新获取" under that format, and as "0s" by default.

On the reset side, the fallback logic for mBtnTextOriginal stays where it is. The empty-to-"获取验证码" substitution still happens first. The only difference is what goes onto the button: mFinishText if it is non-empty, otherwise mBtnTextOriginal as before. setEnabled(true) follows unchanged. The listener branch is not touched. When a TimeOutChangeMode is set, the button is still left alone, so a finish text has no effect there. That is consistent with the existing comment saying the listener takes over, and the comment stays true. The comment on the constructor says resetButtonStatus restores the original text. That now holds only without a finish text, so it needs a qualifier. The file's header comment describes the tick label and the restore behaviour, so it gets the same correction.

The new constructor delegates to the old one through this(...). Reading the button's text, and so the failure on a null button, still happens at construction. After that it calls the two setters, so the empty-format handling lives in one place. Because onTick reads mTickFormat on every call, changing the format while a countdown runs takes effect on the next tick. That is harmless and arguably useful.

I add one public constant for the default format so callers can reset to it explicitly or build on it. The two countdown-length constants keep their names and values.

A test should pin down four things. First, with no configuration, ticks at 59400 and 999 ms produce "59s" and "0s", and finishing restores the original text and enables the button. Second, a "%d秒" format yields "59秒". Third, a broken format such as "%s%s" yields "59s" rather than throwing. Fourth, a finish text replaces the original label after both onFinish and cancelCount, but is ignored when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into a countdown for resending a verification code. startCount disables the
- * button, each tick shows the whole seconds left, and finishing or cancelling either restores the
- * original text and enables the button, or hands control to a TimeOutChangeMode listener.
+ * button, each tick shows the whole seconds left through a configurable label format, and
+ * finishing or cancelling either restores the original text (or a configured finish text) and
+ * enables the button, or hands control to a TimeOutChangeMode listener.
  */
 package com.galdaria.lib_common.widget;
 
@@ -10,6 +11,8 @@
 
 import com.galdaria.lib_common.so.CountDownTimer;
 import com.galdaria.lib_common.utils.CommonUtils;
+
+import java.util.IllegalFormatException;
 
 /**
  * 验证码工具类
@@ -20,19 +23,49 @@
      */
     public final static int DEFAULT_AUTH_COUNT_DOWN_TIME_60 = 60000;
     public final static int DEFAULT_AUTH_COUNT_DOWN_TIME_90 = 90000;
+    /**
+     * Default countdown label: the whole seconds left followed by "s".
+     */
+    public final static String DEFAULT_TICK_FORMAT = "%ds";
     private Button mButton;
     private String mBtnTextOriginal;
     private TimeOutChangeMode mListener;
+    private String mTickFormat = DEFAULT_TICK_FORMAT;
+    private String mFinishText;
 
     /**
      * Reads the button's current text here, so a null button fails at construction;
-     * resetButtonStatus restores that text.
+     * resetButtonStatus restores that text unless a finish text is set.
      */
     public AuthCodeUtils(long millisInFuture, Button button, TimeOutChangeMode listener) {
         super(millisInFuture, 1000);
         this.mButton = button;
         mBtnTextOriginal = mButton.getText().toString();
         mListener = listener;
+    }
+
+    /**
+     * tickFormat 需包含一个 %d 占位符表示剩余秒数；finishText 为倒计时结束后按钮显示的文字
+     */
+    public AuthCodeUtils(long millisInFuture, Button button, String tickFormat, String finishText,
+                         TimeOutChangeMode listener) {
+        this(millisInFuture, button, listener);
+        setTickFormat(tickFormat);
+        setFinishText(finishText);
+    }
+
+    /**
+     * 设置倒计时显示格式，为空时恢复默认格式
+     */
+    public void setTickFormat(String tickFormat) {
+        mTickFormat = TextUtils.isEmpty(tickFormat) ? DEFAULT_TICK_FORMAT : tickFormat;
+    }
+
+    /**
+     * 设置倒计时结束后按钮显示的文字，为空时恢复按钮原始文字
+     */
+    public void setFinishText(String finishText) {
+        mFinishText = finishText;
     }
 
     /**
@@ -62,7 +95,19 @@
         }
 
         if (null != mButton) {
-            mButton.setText(millisUntilFinished + "s");
+            mButton.setText(formatTickText(millisUntilFinished));
+        }
+    }
+
+    private String formatTickText(long seconds) {
+        if (DEFAULT_TICK_FORMAT.equals(mTickFormat)) {
+            return seconds + "s";
+        }
+        try {
+            return String.format(mTickFormat, seconds);
+        } catch (IllegalFormatException e) {
+            CommonUtils.LOG_D(getClass(), "xcqw tick format 无效: " + mTickFormat);
+            return seconds + "s";
         }
     }
 
@@ -80,7 +125,7 @@
                 if (TextUtils.isEmpty(mBtnTextOriginal)) {
                     mBtnTextOriginal = "获取验证码";
                 }
-                mButton.setText(mBtnTextOriginal);
+                mButton.setText(TextUtils.isEmpty(mFinishText) ? mBtnTextOriginal : mFinishText);
                 mButton.setEnabled(true);
             }
         } else {
